After a download is started from an app row, its button says lookup and always opens the download manager, even once that app has been installed. The user has to leave the list to launch what they just fetched. Tapping lookup when the offered version is installed and can be launched should start the app and show the open label from then on; otherwise it should still open the download manager.

The click handler picks its action purely from the button's text. Download or update starts a task, open launches the app, and any other text goes to the download manager. That other text is the lookup label, which the handler sets itself right after storing the task id on the button. Nothing there looks at the device again, so lookup is a dead end: the row keeps pointing at the download manager however the download turns out.

The information needed is already within reach. The button's tag gives the app record, and getAppStatus compares the offered version with the installed one, with 1 meaning they are equal. I ask that question at the moment of the tap, and only when the text is neither download, update nor open. Listening for package installs would relabel the button sooner, but it would bring a receiver with its own registration and cleanup for a row that may never be tapped again. A check on tap costs one lookup and needs no lifecycle.

Version equality alone is not quite enough. An installed package may have no launcher activity, and sending such a row into the open branch would replace a useful download manager screen with a launch that has no target. So I also resolve a MAIN/LAUNCHER intent limited to that package, and stay with the download manager when nothing resolves. When both conditions hold, the button takes the open label and the same tap continues into the existing launch code, so there is no second way of starting an app. A button that already says open skips the new check through the short-circuit and behaves as it does today.

Take a row offering version 12 with version 10 installed. The first tap on update starts the download and sets lookup. If the user taps again before installing, the status is not 1, so the download manager opens, both now and after the change. Once version 12 is installed, the present condition still sees text other than open and goes to the download manager; with the new condition the label becomes open and the app launches. If version 13 has arrived by some other route, the versions differ and lookup keeps its current meaning, which I prefer to guessing that a different build is the one the user wanted.

The comment beside the lookup label promises that the next tap reaches the download manager, and the handler's Javadoc says the same, so both have to mention the exception. Tests should pin down a lookup tap with the package absent, with an older version, with the equal version, and with the equal version but no launcher activity; only the third should launch and relabel. It still has to be checked on a device that the package lookup behind getAppStatus reflects a fresh install immediately; if it lags, the tap simply opens the download manager as before.

@@ -251,9 +251,32 @@
     }
 
     /**
-     * Relies on the labels set in createAppItem: download or update starts a task, open launches
-     * the app, and any other text opens the download manager. That other text is the lookup label
-     * this method sets once a download starts.
+     * Moves a lookup button on to the open label once the offered version is on the device.
+     * Returns false and leaves the button alone while that version is not installed, or when the
+     * app has no launcher activity to start.
+     */
+    private boolean switchToOpenIfInstalled(TextView button, HainaAppInfo app) {
+        // Status 1 means the installed versionCode equals the offered one.
+        if (getAppStatus(app) != 1) {
+            return false;
+        }
+
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(app.sPackageName);
+        if (mYiyaManager.context.getPackageManager().resolveActivity(launcherIntent, 0) == null) {
+            return false;
+        }
+
+        button.setText(R.string.yiya_app_open);
+        return true;
+    }
+
+    /**
+     * Relies on the labels set in createAppItem: download or update starts a task, and open
+     * launches the app. Any other text is the lookup label this method sets once a download
+     * starts; it launches the app if the offered version has been installed since, and opens the
+     * download manager otherwise.
      */
     @Override
     public final void onClick(View view) {
@@ -274,7 +297,8 @@
                 HainaAppInfo app = (HainaAppInfo) view.getTag();
 
                 if (!btnText.equals(strDownload) && !btnText.equals(strUpdate)) {
-                    if (btnText.equals(strOpen)) {
+                    // A lookup button whose app has been installed meanwhile acts as an open button.
+                    if (btnText.equals(strOpen) || switchToOpenIfInstalled(button, app)) {
                         String className = null;
 
                         Intent mainIntent = new Intent("android.intent.action.MAIN");
@@ -310,7 +334,7 @@
                 } else {
                     // Saves the APK as <package>.apk and keeps the returned task id on the button.
                     // Switching the label to lookup sends the next tap to the download-manager
-                    // branch.
+                    // branch, unless the app has been installed by then and can be launched.
                     int taskId = addDownloadTask(app.sAppName, app.sDownUrl, app.sPackageName + ".apk");
                     view.setTag(R.id.yiya_tag_download_task_id, taskId);
                     button.setText(res.getString(R.string.yiya_app_lookup));
